Operation genre lookup depends on every SOA implementation type being defined by the SOA release the agent runs in. If that release lacks even one of them, the lookup class fails to load, and every genre lookup fails with an error, including lookups for bindings that have nothing to do with the missing type. A missing implementation type should cost only its own mapping. All other implementation and binding types must keep resolving to the genres they have today, and on a release that defines all the types nothing should change.

The table in `typeMap` is filled while the class initialises, and the implementation part of it reads thirteen constants straight off `ImplementationType`, from `JAVA` to `CM`. That class belongs to the SOA platform and not to the agent, so the version present at run time is whatever the monitored server ships. The compiler only proves that the constants exist in the version the agent is built against. I infer that some of them, such as `SBPEL`, `CQLX` or `CM`, are probably younger than others, but the weakness does not depend on which ones: any absent constant has the same effect.

That effect is out of proportion. A direct read of a static field that does not exist throws `NoSuchFieldError` when the line executes. Nothing in `populateImplementationTypes` catches it, so it escapes the static initialiser and the JVM marks the class as unusable. The first caller gets the `NoSuchFieldError`, and each later caller gets `NoClassDefFoundError`. The binding entries are already in the map by then, since the table is filled in special, binding, implementation order, but nobody can reach them.

This matters because the callers are not all interested in implementation types. `WebServiceOutboundAction` asks only for `"binding.ws"`, and `SoaBaseAction` also passes binding types and special binding types through the same method. For an agent that sits inside somebody else's server, losing all of these over one unfamiliar component type is the wrong trade. The file already has a suitable answer for a type it does not know, which is `SOA_UNKNOWN`.

The smallest remedy would be one try block around the whole implementation section. I reject it because it makes the result depend on order: if `SBPEL` is missing, everything after it, from `BPMN` to `CM`, is silently lost as well, although those constants may be perfectly fine. The failure has to be contained per constant. Thirteen separate try blocks around direct reads would do that, but they would bury the table in boilerplate.

So I look each constant up by name through a small helper, `putImplementationType`, which calls `getField` on `ImplementationType`, reads the static value and registers its `getType()` string. The table stays one line per type, and the genres stay exactly as they are. I do not write the type strings out as literals, because the platform owns those values and copying them here would add a second source that can drift. The cost is that a misspelt constant name no longer fails to compile; it would simply have no entry, so that needs a test.

Taking a release without `SBPEL` as the first example, the present code registers `JAVA`, `EJB` and `BPEL`, then throws, and a lookup of `"binding.ws"` ends in an error. With the helper, `getField("SBPEL")` raises `NoSuchFieldException`, that single entry is skipped, and `BPMN` through `CM` are still registered. The `"binding.ws"` lookup then finds its binding entry as usual. On a release with all thirteen constants, `BPEL` is registered under the same `getType()` string with `SOA_BPEL` both before and after, and the final map is identical.

The helper catches three things. `NoSuchFieldException` is the expected case. `IllegalAccessException` is checked and has to be handled, and an unreadable constant is as good as an absent one. `LinkageError` covers `ImplementationType` itself being absent or failing to initialise, in which case all thirteen entries are skipped but the rest of the table survives. I leave other runtime exceptions alone, because they would point to a real defect and not to a difference between releases. I use separate catch clauses with no newer syntax, as the explicit type arguments on the map suggest that an older language level may still matter.

Skipping quietly is acceptable here because a release without the constant is unlikely to hand the agent a component of that type. Should the string turn up anyway, it is an unmatched key and yields `SOA_UNKNOWN`, as the comment at the top of the file already promises. That comment and the one on `typeMap` should both say that an implementation entry can be absent, since code that reads the public map directly might otherwise assume it is complete.

A test should pin two things. Against the full platform library, the `getType()` string of each of the thirteen constants must be a key in `typeMap` with its expected genre; checking for the key matters, because a misspelt name for a type mapped to `SOA_UNKNOWN` would not show in a lookup result. Against a stub `ImplementationType` that lacks one constant from the middle, the class must load, the later constants must resolve, and `"binding.ws"` must still give its genre.

@@ -2,10 +2,12 @@
  * Maps SOA binding and implementation type strings to operation genre names, using one static
  * table that is filled when the class loads. A lookup uses a MessageProcessorType's type string as
  * the key, and uses any other object directly as the key. A null argument, an unmatched key, or a
- * type mapped to SOA_UNKNOWN all return SOA_UNKNOWN.
+ * type mapped to SOA_UNKNOWN all return SOA_UNKNOWN. An implementation type that the running SOA
+ * release does not define gets no entry, and the rest of the table is filled without it.
  */
 package oracle.apmaas.agent.probe.soa.action;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
   /**
    * Public and mutable, so entries put here from elsewhere change lookups; the static block fills
    * it in special, binding, implementation order, so a later put with an equal key overwrites an
-   * earlier one.
+   * earlier one. Entries for implementation types can be absent, depending on the SOA release, so
+   * do not rely on finding a key for each of them.
    */
   public static final Map<String, String> typeMap = new HashMap<String, String>();
 
@@ -65,18 +68,36 @@
   }
 
   private static void populateImplementationTypes() {
-    typeMap.put(ImplementationType.JAVA.getType(), OperationGenre.SOA_UNKNOWN);
-    typeMap.put(ImplementationType.EJB.getType(), OperationGenre.SOA_UNKNOWN);
-    typeMap.put(ImplementationType.BPEL.getType(), OperationGenre.SOA_BPEL);
-    typeMap.put(ImplementationType.SBPEL.getType(), OperationGenre.SOA_SBPEL);
-    typeMap.put(ImplementationType.BPMN.getType(), OperationGenre.SOA_BPMN);
-    typeMap.put(ImplementationType.SPRING.getType(), OperationGenre.SOA_SPRING);
-    typeMap.put(ImplementationType.RULES.getType(), OperationGenre.SOA_BUSINESS_RULES);
-    typeMap.put(ImplementationType.EVENTAGENT.getType(), OperationGenre.SOA_EDN);
-    typeMap.put(ImplementationType.WORKFLOW.getType(), OperationGenre.SOA_WORKFLOW);
-    typeMap.put(ImplementationType.DECISION.getType(), OperationGenre.SOA_DECISION);
-    typeMap.put(ImplementationType.MEDIATOR.getType(), OperationGenre.SOA_MEDIATOR);
-    typeMap.put(ImplementationType.CQLX.getType(), OperationGenre.SOA_UNKNOWN);
-    typeMap.put(ImplementationType.CM.getType(), OperationGenre.SOA_UNKNOWN);
+    putImplementationType("JAVA", OperationGenre.SOA_UNKNOWN);
+    putImplementationType("EJB", OperationGenre.SOA_UNKNOWN);
+    putImplementationType("BPEL", OperationGenre.SOA_BPEL);
+    putImplementationType("SBPEL", OperationGenre.SOA_SBPEL);
+    putImplementationType("BPMN", OperationGenre.SOA_BPMN);
+    putImplementationType("SPRING", OperationGenre.SOA_SPRING);
+    putImplementationType("RULES", OperationGenre.SOA_BUSINESS_RULES);
+    putImplementationType("EVENTAGENT", OperationGenre.SOA_EDN);
+    putImplementationType("WORKFLOW", OperationGenre.SOA_WORKFLOW);
+    putImplementationType("DECISION", OperationGenre.SOA_DECISION);
+    putImplementationType("MEDIATOR", OperationGenre.SOA_MEDIATOR);
+    putImplementationType("CQLX", OperationGenre.SOA_UNKNOWN);
+    putImplementationType("CM", OperationGenre.SOA_UNKNOWN);
+  }
+
+  /**
+   * Maps the type string of the named ImplementationType constant to the genre. The constant is
+   * looked up by name because a direct reference to one that the running SOA release lacks would
+   * fail the static block, and with it every lookup.
+   */
+  private static void putImplementationType(String constantName, String genre) {
+    try {
+      Field constant = ImplementationType.class.getField(constantName);
+      typeMap.put(((ImplementationType) constant.get(null)).getType(), genre);
+    } catch (NoSuchFieldException e) {
+      // This release does not define the type; a lookup for it falls to SOA_UNKNOWN.
+    } catch (IllegalAccessException e) {
+      // A constant that cannot be read is treated like a missing one.
+    } catch (LinkageError e) {
+      // ImplementationType itself is missing or unusable; the binding entries must survive that.
+    }
   }
 }
